Building a Link from a purchase request checks sku, callbacks and quantity, then reads those fields again to fill the Link. The fields are public, so a write from another thread in between can put an unchecked null into the Link or cause a NullPointerException. The Link should receive exactly the values that were validated. Sequential use must behave as it does today.

The branch for remainder 1 does two jobs: it checks that required fields are set, then it passes the fields to the Link constructor. The cause of the problem is that these jobs use separate reads. The sku check works on the local currentSku, but the build reads this.sku again. The callbacks and quantity checks test the fields directly, and the build then reads both fields a second time. A field that changes between the check and the build therefore reaches the constructor without having been validated.

Take a request with sku "a", callbacks set and quantity 1, where another thread writes null to quantity just after the quantity check. At present that check appends nothing, so missing stays empty, and quantity!! then throws a NullPointerException. With a single read, quantityValue is 1 for both the check and the constructor, so the Link is built with 1. If sku changes from "a" to null after its check instead, the present code passes null to the Link without any error, because skuValue is a nullable String there. With the single read the Link gets "a".

I read all five fields into locals at the top of the branch and use only those locals below. The code already goes halfway with currentSku, so this completes an existing pattern. A lock inside the branch would not help, because a direct write to a public field never takes that lock. Checking the fields again just before the constructor would only make the window smaller. Token and store are not validated, but I read them at the same point so that the Link does not combine early values with later ones more than necessary.

The fix has limits. The five reads are still separate, so a writer that updates two fields can land between them, and the Link may then hold one old and one new value. The callbacks list is passed by reference as before, so the single read fixes which list is used but not its contents. One effect is visible to callers: a write that arrives while the checks are running no longer gets into the Link, including a write to token or store. The missing.isEmpty() decision stays as it is, which means the compiler cannot infer that quantityValue is non-null. I therefore keep the !! in the constructor call and correct its comment, since a later write can no longer trigger it.

A test should first pin down sequential use: with every field set, the Link carries the same sku, token, callbacks, store and quantity as the request. The interleaving is harder to reproduce. A stress test could have one thread switch sku between "a" and null while another builds repeatedly, but a clean run would not prove much. The stronger argument is that each field is read once in this branch before the first check.

@@ -27,11 +27,17 @@
         val result: Any?
         when (code % (0x4f9f5f50 xor DispatchKey.value())) {
             1 -> {
+                // The fields are public and may be written while this branch runs, so each one is
+                // read once here. The null checks and the Link both use these values.
+                val skuValue = this.sku
+                val tokenValue = this.token
+                val callbacksValue = callbacks
+                val storeValue = store
+                val quantityValue = quantity
                 // Each null check appends its own decoded fragment, so several missing fields
                 // produce one combined text.
-                val currentSku = this.sku
                 var missing = ""
-                if (currentSku == null) {
+                if (skuValue == null) {
                     val builder = StringBuilder().append("")
                     val key = BitMix.mix(CipherSeed.value(), 6502).toShort().toInt()
                     val codes = IntArray("".length)
@@ -47,7 +53,7 @@
                     }
                     missing = builder.append(String(codes, 0, count)).toString()
                 }
-                if (callbacks == null) {
+                if (callbacksValue == null) {
                     val builder = StringBuilder().append(missing)
                     // Unlike the sku check, this decoding uses two keys: key plus position is
                     // added to the value, and offset is subtracted.
@@ -65,20 +71,15 @@
                     }
                     missing = builder.append(String(codes, 0, count)).toString()
                 }
-                if (quantity == null) {
+                if (quantityValue == null) {
                     val seed = DispatchKey.value()
                     missing = missing + TextCipher.decode("", ((14023.inv() and seed) or (seed.inv() and 0x36c7)).toShort())
                 }
                 // The Link is built only when no check appended anything to missing.
                 if (missing.isEmpty()) {
-                    val skuValue = this.sku
-                    val tokenValue = this.token
-                    val callbacksValue = callbacks
-                    val storeValue = store
-                    // The !! throws NullPointerException if quantity is still null when this line
-                    // is reached.
-                    val quantityValue: Int = quantity!!
-                    result = Link(skuValue, tokenValue, callbacksValue, storeValue, quantityValue, null)
+                    // The !! sees the same value as the quantity check above, so a later write to
+                    // the field cannot make it throw.
+                    result = Link(skuValue, tokenValue, callbacksValue, storeValue, quantityValue!!, null)
                 } else {
                     val builder = StringBuilder()
                     val seed = CipherSeed.value()
